The order confirmation test only ever builds a cart with one supplier, holding one checked and one unchecked item. A screen that read nothing but the first supplier group would still pass, although a cart is a list of groups. We want the test to cover an order spanning two suppliers with different quantities and prices: the shown total, the goods sent and the suppliers handed to the pay screen. Everything checked today stays checked. Also, when no pay screen opens after commit, the test should fail with a readable message, not a null pointer exception.

The only cart this test can produce comes from a cart method without parameters. It builds a single group with supplier s1, puts g1 and g9 in it, and sets the totals to 20 and 2. Whatever the screen does with a second entry in cart.list is therefore never exercised, even though the field is a list and the pay intent carries a list of supplier entries.

That matters because the most likely mistakes in this area are about going through groups. If the screen took only the first element of cart.list, the present data would not notice: g1 is in the first group, the total is 20, and one supplier entry is exactly what is expected. The same goes for a screen that overwrote the goods of one group with those of the next, since there is no next group.

The item data is just as uniform. Both items have count 2 and price 10, and the checked one comes first. A screen that took the first item of each group regardless of its choosed flag would send g1 and leave out g9, which is precisely what the present checks ask for. I want at least one group where the checked item is not the first.

So I add a second case with two suppliers. The first group keeps g1 checked at 2 × 10 and g9 unchecked. The second group, s2, holds g8 unchecked at 1 × 7 and then g2 checked at 3 × 5. The cart totals are 35 and 5, which agree with the checked items: 20 plus 15 for the amount, 2 plus 3 for the count.

With those values the mistakes above become visible. A screen reading only the first group sends g1 alone, and the check for g2 in goodsInfoList fails. A screen taking the first item of each group sends g8, and the check that g8 is absent fails. A screen that builds its supplier list from one group hands over one entry where two are expected. Under the present single cart, all three of these would go through.

The new case reads the first recorded request and expects both g1 and g2 in its goodsInfoList. That also says the two suppliers belong to one order: if the screen sent one request per supplier, the first request would lack one of the two goods. I think that is the right reading, because the answer is one order number and the pay intent has one order_id.

To describe two groups I need builders that take their data. The cheap alternative is a second method next to cart that repeats the whole construction with other values, but then the reader has to compare two long blocks to see what differs. I prefer to split the present method into group, which takes a supplier id, a name and its items, and cart, which takes the two totals and its groups. item gains a count and a price.

This also moves the data into the test that relies on it. The existing case then says in its own setup that it has g1 checked and g9 unchecked at 2 × 10, with totals 20 and 2. Those are the same values the present builders give, so its inputs do not change, and the comment beside its total about 20 and another 20 stays correct.

I keep the totals as explicit arguments. It is tempting to have cart add up the checked items, but the present code deliberately sets them by hand and says so, and a sum inside the builder would be a small copy of the logic under test. The price is that a careless future case could pass totals that do not match its items, so the comment saying they are given by hand stays with the method. In both cases the given total equals the sum of the checked items, so neither shows which of the two the screen uses. That is already so today and I leave it.

The second thing to settle is the wait after commit. The present loop idles the main looper and sleeps 10 ms for up to 300 rounds, and a second case needs exactly the same. Repeating it would mean two copies of the polling bounds, so it becomes a shared helper that presses commit, waits and returns the intent. The bounds stay as they are.

While moving it I want to correct how it fails. The present comment says that pay stays null and the assertions below fail, but the first line below calls pay.getComponent(), so with pay equal to null the test ends in a NullPointerException before any assertion compares anything. In the helper an assertNotNull comes first, so the same situation gives an assertion failure saying that nothing was started after the commit. When an intent does arrive, the check that it targets PayActivity follows as before, and now applies to both cases.

Some details need care. The count and price parameters are int, since the present code assigns whole literals to those bean fields; an int argument should fit them whether they are int or a wider number type, which I have not checked in the bean. I keep every amount whole because the total is shown as ￥20 without decimals, and I do not want this case to pin down how fractions are shown. Arrays.asList on the varargs array gives the same kind of list as today, so passing the cart through the intent should work as it does now.

I leave out a supplier whose items are all unchecked. Whether such a supplier should appear on the pay screen is a product question that the present test does not answer, and fixing a guess in a test would be worse than leaving it open. In the new case both suppliers have something to order, so two entries is the expected result without any such assumption.

The new case leaves the consignee as opened and types no remark, since the existing case already goes through the picker. What it has to pin down is the displayed ￥35, the order number and 35.0 on the pay intent, two supplier entries, and g1 and g2 sent while g9 and g8 are not. The comment at the top of the class describes a cart with one group, which would no longer be true, so it has to say that carts come from one supplier or from two. If the screen turns out to mishandle a second group, the new case will fail, and then the screen is what needs fixing.

@@ -1,8 +1,8 @@
 /*
  * Checks the order confirmation screen. It receives a consignee and a cart through its intent,
  * lets the consignee be swapped through a picker result, and on commit sends the order and opens
- * payment. consignee and cart build those extras directly as beans. The cart has one supplier
- * group holding a checked item g1 and an unchecked item g9, so the sent goods list and the pay
+ * payment. consignee, item, group and cart build those extras directly as beans. Every cart holds
+ * checked and unchecked items, from one supplier or from two, so the sent goods list and the pay
  * screen's supplier list show exactly what goes through.
  */
 package com.briviren.merchantsmobile.ui.mall.order;
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
         BackendStub.answer("/api/mall/open-order", "\"PO001\"");
         OpenOrderActivity activity = Robolectric.buildActivity(OpenOrderActivity.class, new Intent()
                 .putExtra("consignee", consignee("c1", "张三"))
-                .putExtra("shoppingCart", cart())).setup().get();
+                // Only g1 is checked, so g1 is the only item that should be ordered.
+                .putExtra("shoppingCart", cart(20, 2, group("s1", "供应商A",
+                        item("g1", 2, 10, true), item("g9", 2, 10, false))))).setup().get();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvCustomerName)).getText().toString());
         // 20 equals both cart.totalAmount and the checked item's 2 × 10. The unchecked g9 would
         // add another 20.
@@ -71,17 +74,7 @@
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tvCustomerName)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.etRemark)).setText("尽快发货");
-        activity.findViewById(R.id.btnCommit).performClick();
-        Intent pay = null;
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in
-        // all, let the background request finish and its callback start the pay screen. If nothing
-        // starts, pay stays null and the assertions below fail.
-        for (int i = 0; i < 300 && pay == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            pay = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commitAndAwaitPay(activity);
         assertEquals("PO001", pay.getStringExtra("order_id"));
         assertEquals(20.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
         // The single supplier group yields a single supplier entry.
@@ -97,6 +90,48 @@
         assertFalse(sent.get("goodsInfoList").contains("g9"));
     }
 
+    @Test
+    public void sendsTheCheckedGoodsOfEverySupplier() throws Exception {
+        BackendStub.answer("/api/mall/open-order", "\"PO002\"");
+        // In the second group the checked item comes after the unchecked one.
+        OpenOrderActivity activity = Robolectric.buildActivity(OpenOrderActivity.class, new Intent()
+                .putExtra("consignee", consignee("c1", "张三"))
+                .putExtra("shoppingCart", cart(35, 5,
+                        group("s1", "供应商A", item("g1", 2, 10, true), item("g9", 2, 10, false)),
+                        group("s2", "供应商B", item("g8", 1, 7, false), item("g2", 3, 5, true)))))
+                .setup().get();
+        // 2 × 10 from the first supplier and 3 × 5 from the second.
+        assertEquals("合计: ￥35", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        Intent pay = commitAndAwaitPay(activity);
+        assertEquals("PO002", pay.getStringExtra("order_id"));
+        assertEquals(35.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+        // Both suppliers have a checked item, so both reach the pay screen.
+        assertEquals(2, ((List<?>) pay.getSerializableExtra("supplierInfos")).size());
+
+        // One request carries the checked goods of both suppliers and none of the unchecked ones.
+        String goods = BackendStub.requests("/api/mall/open-order").get(0).get("goodsInfoList");
+        assertTrue(goods.contains("\"goodsId\":\"g1\""));
+        assertTrue(goods.contains("\"goodsId\":\"g2\""));
+        assertFalse(goods.contains("g9"));
+        assertFalse(goods.contains("g8"));
+    }
+
+    private static Intent commitAndAwaitPay(OpenOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.btnCommit).performClick();
+        Intent pay = null;
+        // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in
+        // all, let the background request finish and its callback start the pay screen.
+        for (int i = 0; i < 300 && pay == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            pay = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started after the commit", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private static ConsigneeBean consignee(String fid, String name) {
         ConsigneeBean bean = new ConsigneeBean();
         bean.fid = fid;
@@ -108,29 +143,34 @@
         return bean;
     }
 
-    private static ShoppingCartBean cart() {
+    private static ShoppingCartBean.ListBean group(String supplierId, String supplierName,
+            ShoppingCartBean.ListBean.ItemListBean... items) {
         ShoppingCartBean.ListBean group = new ShoppingCartBean.ListBean();
         group.head = new ShoppingCartBean.ListBean.HeadBean();
-        group.head.supplierId = "s1";
-        group.head.supplierName = "供应商A";
-        // Both items have count 2 and price 10, and only g1 is checked, so g1 is the only item
-        // that should be ordered.
-        group.itemList = Arrays.asList(item("g1", true), item("g9", false));
+        group.head.supplierId = supplierId;
+        group.head.supplierName = supplierName;
+        group.itemList = Arrays.asList(items);
         group.giftList = new ArrayList<>();
+        return group;
+    }
+
+    // totalAmount and totalCount are given by hand, not derived from the items.
+    private static ShoppingCartBean cart(int totalAmount, int totalCount,
+            ShoppingCartBean.ListBean... groups) {
         ShoppingCartBean cart = new ShoppingCartBean();
-        cart.list = new ArrayList<>(Arrays.asList(group));
-        // totalAmount and totalCount are set by hand here, not derived from the items.
-        cart.totalAmount = 20;
-        cart.totalCount = 2;
+        cart.list = new ArrayList<>(Arrays.asList(groups));
+        cart.totalAmount = totalAmount;
+        cart.totalCount = totalCount;
         return cart;
     }
 
-    private static ShoppingCartBean.ListBean.ItemListBean item(String goodsId, boolean choosed) {
+    private static ShoppingCartBean.ListBean.ItemListBean item(String goodsId, int count, int price,
+            boolean choosed) {
         ShoppingCartBean.ListBean.ItemListBean item = new ShoppingCartBean.ListBean.ItemListBean();
         item.goodsId = goodsId;
         item.goodsName = goodsId;
-        item.count = 2;
-        item.price = 10;
+        item.count = count;
+        item.price = price;
         item.choosed = choosed;
         return item;
     }
